The custom keyboard for web apps always stops at two digits after the decimal point, whichever web app is open. That suits money amounts. An app that needs a finer price cannot have its third decimal typed, and an app that asks for a whole number, such as a share count, still accepts a decimal point. Each web app subscription should be able to say how many decimals its input takes, including none at all, in which case the decimal point key does nothing. Apps that say nothing must keep today's two decimals exactly.

The limit sits inside onCustomKeyboardInput. When the current text is not "0" and the key produces text, the code finds the last dot in userInputText, adds a literal 2 to its position and drops the key if the result is still within the text. The 2 is the whole rule. A subclass that wants another precision would have to override the entire method, including the handling of "0" and of keys that edit the text, just to change one number.

The need runs in both directions. A higher limit only means a different number in that comparison. A limit of zero is different, because the present check only acts once a dot is already in the text. With "7" typed, lastIndexOf gives -1, so the "." key goes straight to keys.apply and the text probably becomes "7.". With "0" typed, the comment says outright that "." is applied to the zero. So whole-number input needs the dot itself refused, and not only the digits after it.

I will add an overridable method, maxDecimalPlaces, which returns 2 unless a subclass says otherwise. This class is abstract and meant to be specialised, so a method with a default is the natural place for such a choice. A constructor argument would touch every subclass that wants it and fix the value for good. Taking the number from the page's own data would extend what the app and the page exchange, which is more than this needs. Because the method is asked on each key, a subclass with several inputs can answer differently as the input changes.

The digit check moves to a small private helper, hasDecimalRoom, which counts the digits after the last dot and compares that count with the limit. For the default this is the same condition as now: dot position plus 2 being at most length minus 1 is the same as at least two digits following the dot. Take "1.25" and the key "5". Today the dot is at 1, 3 <= 3 holds and the key is dropped; afterwards the count is 2, 2 < 2 is false and the key is dropped too. For "1.2" the count is 1, so the key is accepted, as it is today.

With a limit of 3, "1.25" counts 2, 2 < 3 is true and the "5" reaches keys.apply, which should give "1.255"; the next digit finds a count of 3 and is dropped. With a limit of 0, "." is refused before either branch looks at the text, so "0" stays "0" and "7" stays "7", while digits still go through because no dot is present. A refused dot returns early, just as a surplus digit does.

The text may also already hold a dot under a limit of zero, since a page can probably supply the starting text. For "1." the helper counts 0, and 0 < 0 is false, so further digits are dropped. I do not trim such text: shortening a value nobody typed over would be a surprise, and keys that edit the text take the other branch and never meet the limit, so the user can still delete. A negative limit behaves like zero because the dot check uses <= 0.

One thing I leave alone is a second dot typed after "1.". It passes the digit check today under the limit of two and will still pass; whether keys.apply refuses it has to be checked in the keyboard class, and it is a separate question from precision.

The keyboard logic calls onCustomKeyboardInput once per key, and its signature does not change. A test should pin the default first, with "1.2" accepting a digit and "1.25" refusing one, then a subclass returning 3 that accepts a third decimal and refuses a fourth. A subclass returning 0 should ignore "." on both "0" and "7" and still accept digits.

@@ -151,6 +151,11 @@
         // edits the current text instead.
         String keyValues = keys.apply("");
         if(StringUtils.isNotEmpty(keyValues)) {
+            // Input of whole numbers takes no decimal point at all, on "0" or on any other text.
+            if(".".equals(keyValues) && maxDecimalPlaces() <= 0) {
+                return;
+            }
+
             // On "0" a further "0" is ignored, "." is applied to the zero, and any other text
             // replaces it: "0" then "5" gives "5".
             if("0".equals(userInputText)) {
@@ -164,15 +169,9 @@
                     userInputText = keyValues;
                 }
             } else {
-                // at most two digits after the decimal point
-                int index = userInputText.lastIndexOf(".");
-                if(index != -1) {
-                    // This blocks a third decimal: "1.25" has its dot at 1, 1 + 2 = 3 and 3 <= 3,
-                    // so the key is dropped; "1.2" gives 3 <= 2, so the key is accepted.
-                    index += 2;
-                    if(index <= userInputText.length() - 1) {
-                        return;
-                    }
+                // at most maxDecimalPlaces() digits after the decimal point
+                if(!hasDecimalRoom(userInputText)) {
+                    return;
                 }
                 userInputText = keys.apply(userInputText);
             }
@@ -193,6 +192,19 @@
         } catch (JSONException e) {
             Logger2.error("Json containing the data from custom keyboard cannot be created.", e);
         }
+    }
+
+    /** Whether one more digit may be typed at the end of the text under maxDecimalPlaces(). */
+    private boolean hasDecimalRoom(String text) {
+        int index = text.lastIndexOf(".");
+        if(index == -1) {
+            // No decimal point yet: the digit belongs to the whole part, which has no limit.
+            return true;
+        }
+        // With the default of two, "1.25" has 2 decimals and 2 < 2 fails, so the key is dropped;
+        // "1.2" has 1 and is accepted.
+        int decimals = text.length() - 1 - index;
+        return decimals < maxDecimalPlaces();
     }
 
     public void sendSelectedOption(String selectedKey) {
@@ -363,6 +375,15 @@
         m_dataReady = dataReady;
     }
 
+    /**
+     * How many digits the custom keyboard may type after the decimal point; two by default.
+     * Zero or less means whole numbers only: the decimal point key is ignored too. It is asked on
+     * every key, so a subclass may change its answer between inputs.
+     */
+    public int maxDecimalPlaces() {
+        return 2;
+    }
+
     /** Whether the page asks the user to log in; no by default. */
     public boolean isLoginRequired() {
         return false;
